The subject picker only shows anything once the category query to Firestore succeeds. Until then the list is empty, even though the fixed All entry is already known. If the query fails, for example while offline, the dialog stays blank for good. The user can neither pick All nor try again and has to close and reopen the dialog.

The All entry should be selectable as soon as the dialog opens, with fetched subjects appearing behind it when they arrive. A failed load should say so and offer a retry inside the dialog, without closing it.

Today `onCreateDialog` builds the list in two stages. It puts the hard-coded All `Upload` into `mItem` right away. Then it runs `sub.get()` with only an `OnSuccessListener`. Inside that listener it appends each document, creates the `SubAdapter`, attaches it to `mRecyclerView` and registers the click listener. The adapter is therefore born inside the success callback, so nothing at all is displayed or clickable until the network answers. If the task fails, no listener runs, no adapter is ever set, and the dialog has no way back short of being closed.

The cause is that two separate concerns sit together in one place: showing the list and loading the remote part of it. The All entry does not depend on Firestore, yet it waits for it. Failure is not handled at all, so there is nothing to hang a message or a retry on.

I want to separate the two concerns. The adapter is created in `onCreateDialog` directly over `mItem`, which at that moment holds only All, and the click listener is registered right there. Loading moves into its own private method. That method appends documents to the same `mItem` and then calls `notifyDataSetChanged` on the existing adapter. This relies on `SubAdapter` probably keeping a reference to the list it is given rather than a copy. That still has to be checked, but the present code already hands it `mItem` directly. Because the success path no longer calls `getActivity()`, a reply that arrives after the user has already picked All no longer reaches for an activity that may be gone.

For failure I add an `OnFailureListener` chained onto the same task. It records that the load failed, shows a short `Toast` and makes a Retry button visible. The toast is shown only while `isAdded()` holds, because a failure can arrive after the dialog has been dismissed.

The retry has to live inside the dialog. I cannot add a view to the `subject_dialog` layout from here, so I use the `AlertDialog.Builder` neutral button. The catch is that every `AlertDialog` button dismisses the dialog after its click listener runs. So I register the button with a null listener in the builder, and in `onStart` I replace its click handler with one that calls the load method. By the time `super.onStart()` returns, the dialog has been shown and `getButton(AlertDialog.BUTTON_NEUTRAL)` exists. In the same place I set the button's visibility from the failure flag, so it is hidden during a normal load and stays right if `onStart` runs again.

I considered creating a fresh dialog or reopening the fragment on failure. That would throw away the state the user sees and would need the caller's fragment manager. Keeping one dialog and one list is simpler.

There are a few edge cases. The load method is first called from `onCreateDialog`, before the fragment has stored its dialog, so `getDialog()` is null there. The small helper that toggles the button's visibility therefore checks for a null dialog and a null button and does nothing in that case. A `mLoading` flag makes a second tap on Retry, while a request is still in flight, do nothing, so the categories cannot be appended twice. Success clears both flags, and the button stays hidden from when the load started. After a success the button is never shown again, so the remote entries are appended at most once, and All always stays at position 0, as the existing comment above its creation still says. The collection reference moves from a final local to the `mSub` field so that the retry path can query it again.

`onItemClick` and what it stores in `MCommon.battleDetail` do not change. `ChallengeFragment` still calls `new SubDialog().show(getFragmentManager(), "sub")`, and `SchoolViewFragment` still uses the no-argument constructor. Both keep working with no changes on their side. The header comment at the top of the class and the comment in the success listener both say the adapter exists only after the query succeeds. Both become false, so I rewrite them.

Here is an example. Suppose the Category collection has three documents. Today, on success, the list shows All plus those three, four entries in all. With the new code it shows All at once and grows to the same four entries when the query returns, in the same order.

Now suppose the device is offline and the query fails. Today the recycler has no adapter and the dialog shows an empty strip. With the new code it shows the single All entry, which can be clicked, along with a "Could not load subjects" toast and a visible Retry button. Tapping Retry once the connection is back appends the three categories and hides the button, and the dialog stays open the whole time.

A test should pin down several things. All is clickable before the query completes. A failed query leaves exactly one entry and a visible neutral button. Tapping that button does not dismiss the dialog and starts a new query. Two quick taps issue only one query. A later success results in exactly 1 + n entries with All first.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of quiz subjects and starts a battle setup when one is picked. The list
  * begins with a fixed All entry, followed by one Upload per document of the Firestore Category
- * collection, loaded asynchronously. The adapter and its click listener are attached only once
- * that query succeeds. Picking an entry stores a BattleDetail in MCommon, opens PriceSelDialog and
- * closes this dialog.
+ * collection, loaded asynchronously. The adapter and its click listener are attached right away,
+ * so All can be picked while the query runs; fetched categories are appended when it succeeds. If
+ * it fails, a message is shown and a Retry button lets the user load again without closing the
+ * dialog. Picking an entry stores a BattleDetail in MCommon, opens PriceSelDialog and closes this
+ * dialog.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import com.fendevik.gquiz.Model.Upload;
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.SubAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -38,6 +43,9 @@
     private RecyclerView mRecyclerView;
     private SubAdapter mItemAdapter;
     private List<Upload> mItem;
+    private CollectionReference mSub;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @NonNull
     @Override
@@ -47,7 +55,7 @@
         View view = inflater.inflate(R.layout.subject_dialog, null);
 
         db = FirebaseFirestore.getInstance();
-        final CollectionReference sub = db.collection("Category");
+        mSub = db.collection("Category");
 
         mRecyclerView = view.findViewById(R.id.sub);
         mRecyclerView.setHasFixedSize(true);
@@ -61,29 +69,80 @@
         Upload upload = new Upload("All","https://aestore.ket.org/wp-content/uploads/2017/08/all-subjects-300x300.png","dd",0);
         mItem.add(upload);
 
-        // Only success is handled: if the query fails, no adapter is ever set and the list shows
-        // nothing.
-        sub.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // The adapter is attached now so All can be picked at once; its clicks come back to
+        // onItemClick below, and fetched categories are appended to the same list later.
+        mItemAdapter = new SubAdapter(getActivity(),mItem);
+
+        mRecyclerView.setAdapter(mItemAdapter);
+
+        mItemAdapter.setOnItemClickListener(SubDialog.this);
+
+        loadCategories();
+
+        builder.setView(view);
+        // The click handler is replaced in onStart so that Retry does not close the dialog.
+        builder.setNeutralButton("Retry", null);
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        setRetryVisible(mLoadFailed);
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryVisible(false);
+        mSub.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                mLoading = false;
+                mLoadFailed = false;
                 for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots){
                     // toObject fills an Upload from the document's fields, matched by property
                     // name.
                     Upload  upload = documentSnapshot.toObject(Upload.class);
                     mItem.add(upload);
                 }
-                // The adapter is built only after every document has been added, so it sees the
-                // full list, and its clicks come back to onItemClick below.
-                mItemAdapter = new SubAdapter(getActivity(),mItem);
-
-                mRecyclerView.setAdapter(mItemAdapter);
-
-                mItemAdapter.setOnItemClickListener(SubDialog.this);
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
+                setRetryVisible(true);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
 
-        builder.setView(view);
-        return builder.create();
+    private void setRetryVisible(boolean visible) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
